The QR payment tests leave several outcomes unchecked. A bank address that ignores the scanned code would pass the successful payment check. The malformed code case looks only at the error dialog, so opening a bank page as well would go unnoticed. The refused camera case stops at the settings hint. It does not check that the scanner stayed closed or that allowing the camera afterwards opens it, and the login screen has no refusal case at all. Please cover these outcomes, keeping every existing check, so that regressions in paying by QR are caught.

The successful payment case checks that the started address begins with the bank host followed by 044525225, that it contains PersonalAcc=40702810900000000001, and that the scanner activity is finishing. These checks are right, but they all rest on one set of values. If the app or the test portal returned that address as a constant, the case would still pass. The name of the scanned code would then promise more than the test proves, because nothing ties the address to what the camera saw.

The simplest way to tie them together is a second payment code with a different BIC and a different account. I scan a code with BIC=040000002 and PersonalAcc=40702810900000000002 and read the result as a Uri. Its first path segment must be 040000002, and its query must contain the new account pair. With a constant address the first segment would be 044525225, so the new case would fail where the present one passes. I keep the fields in their usual order, because the goal is to show that values are carried through, not to test how the portal parses them. The portal probably computes its answer from the submitted text, but that still has to be checked when the case first runs.

I compare the query with contains instead of asking the Uri for a named parameter. The existing check only establishes that the PersonalAcc pair is somewhere in the address, and I do not want the new case to depend on which separator stands between pairs. The path segment can be compared exactly, since the existing prefix check already fixes its position directly after the host.

The malformed case scans "hello" and compares the dialog message with error_qr_msg. If the error path showed that dialog and also started a bank page, the case would pass today. I keep the activity that scan returns and, after reading the dialog, require that no started intent carries data. For "hello" the dialog assertion gives the same result as before, and the new assertion fails as soon as any address is opened. The order matters: the dialog is read first, so the failed request has been handled by the time I look at the intents.

The refusal case on the auth screen presses the button again after a denial and expects the hint that mentions the settings. It never asks whether the scanner opened at the same time. A plain check that nothing was started is tempting, but it would be fragile: Robolectric can record a permission request as a started intent of its own. I therefore take all recorded intents and check that none of them targets QrActivity. That states the requirement directly and does not depend on how the platform delivers the request.

Taking all the intents has a second use. nextStarted probably returns the oldest intent that has not been read yet, so a leftover permission request could be mistaken for the result of a later press. Once the queue has been emptied, nextStarted can only return something started after that point. This is why the emptying is a small helper of its own, with the scanner check built on it, and why the cases that grant the permission later run the scanner check first.

The next gap is the way back from the hint. A user who follows it, allows the camera in the system settings and presses the button again must reach the scanner. If the screen remembered the refusal and consulted that memory before the current permission state, it would keep showing the hint. The new case presses twice without a grant, confirms the hint, grants CAMERA, presses once more and expects QrActivity. It is separate from the refusal case so that a failure says which half is broken.

The login screen has its own qrButton, so a correct auth screen says nothing about it. Without a grant its first press must request exactly Manifest.permission.CAMERA and must not open the scanner; after a grant the next press must open it. I do not assert a settings hint there, because I know of nothing that promises the login screen shows the same one, and a test should not invent that requirement. That its first press requests the permission is my inference from how the auth screen behaves, so this case deserves a look on its first run.

Only the tests change, and every existing assertion stays. The comment at the top says that outcomes are read from the next started intent or the latest dialog, which becomes too narrow, so I widen it to cover all started intents and the requested permission. The helpers are private to the class, since only these cases need them. They require the Activity import, because they serve the scanner, auth and login screens alike.

@@ -1,11 +1,13 @@
 /*
  * Each test builds QrActivity, or the screens that open it, under Robolectric with native
  * graphics, so a QR bitmap made from a text can be rendered and handed to the scanner view as a
- * frame; outcomes are read from the next started intent or the latest dialog.
+ * frame; outcomes are read from the started intents, the requested permission or the latest
+ * dialog.
  */
 package com.example.qr
 
 import android.Manifest
+import android.app.Activity
 import com.budiyev.android.codescanner.CodeScannerView
 import com.example.qr.activity.LoginActivity
 import com.example.qr.activity.QrActivity
@@ -40,6 +42,16 @@
         return activity
     }
 
+    /** Takes every intent started so far, so that a later nextStarted sees only newer ones. */
+    private fun drainStarted(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun assertScannerNotOpened(activity: Activity) {
+        // A permission request can itself be recorded as a started intent, so the targets are
+        // checked rather than the absence of any intent.
+        assertTrue(drainStarted(activity).none { it.component?.className == QrActivity::class.java.name })
+    }
+
     @Test
     fun paymentCodeOpensTheBankUrlThatTheServerComputed() {
         val activity = scan("ST00012|Name=Ivanov|PersonalAcc=40702810900000000001|BIC=044525225|Sum=1000")
@@ -53,11 +65,23 @@
     }
 
     @Test
+    fun theBankUrlFollowsTheScannedPayee() {
+        // Other values than in the case above, so a URL that ignores the code cannot pass both.
+        val activity = scan("ST00012|Name=Shop|PersonalAcc=40702810900000000002|BIC=040000002|Sum=2500")
+        val bank = nextStarted(activity).data!!
+        assertEquals("040000002", bank.pathSegments.first())
+        assertTrue(bank.query!!.contains("PersonalAcc=40702810900000000002"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun malformedCodeShowsTheErrorDialog() {
         // A text that is not a payment code fails the request, so QrController's error path must
         // show error_qr_msg.
-        scan("hello")
+        val activity = scan("hello")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_qr_msg), dialogMessage())
+        // The dialog must be the only outcome: no bank page may be opened next to it.
+        assertTrue(drainStarted(activity).none { it.data != null })
     }
 
     @Test
@@ -83,5 +107,30 @@
         // denied with "don't ask again": still no rationale, and the system would refuse silently
         main.enter(com.example.showroom.R.id.payByQrBtn)
         assertTrue(dialogMessage().contains("настройки"))
+        assertScannerNotOpened(main)
+    }
+
+    @Test
+    fun aCameraAllowedAfterTheSettingsHintOpensTheScanner() {
+        val main = openMain()
+        main.enter(com.example.showroom.R.id.payByQrBtn)
+        main.enter(com.example.showroom.R.id.payByQrBtn)
+        assertTrue(dialogMessage().contains("настройки"))
+        assertScannerNotOpened(main)
+        // The user follows the hint; the earlier refusal must no longer count.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        main.enter(com.example.showroom.R.id.payByQrBtn)
+        assertEquals(QrActivity::class.java.name, nextStarted(main).component?.className)
+    }
+
+    @Test
+    fun loginAsksForTheCameraBeforeOpeningTheScanner() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.enter(R.id.qrButton)
+        assertEquals(Manifest.permission.CAMERA, shadowOf(login).lastRequestedPermission.requestedPermissions.single())
+        assertScannerNotOpened(login)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        login.enter(R.id.qrButton)
+        assertEquals(QrActivity::class.java.name, nextStarted(login).component?.className)
     }
 }
